The black-list and white-list screens share one activity, but each mode carries its own copy of what happens when a list load ends. The rule for when a list counts as empty is written out six times across the success and failure callbacks. The layout refresh also takes an argument with the same name as the field that already holds that answer. Please bring this down to one shared path, so a later change to the empty state cannot reach one mode and miss the other. What users see in either mode should stay exactly as it is.

The two success callbacks, getBlackListSuccess and getWhiteListSuccess, do the same work. Each returns early when the activity is finishing, hides the loading dialog, stores the list in blackList, sets isEmpty from a null-or-empty check and calls refreshLayout with that same check spelled out again. Nothing in those bodies depends on the mode. The only difference is the parameter type, List in one and ArrayList in the other, and both fit the blackList field.

The failure callbacks repeat the pattern in a smaller form. Each one logs its own message, hides the dialog and recomputes isEmpty from the list that is already held. So the null-or-empty rule stands in six places: twice in each success callback and once in each failure callback. They agree today only because each copy was written alike. The argument of refreshLayout adds to this, because it shadows the isEmpty field. Inside that method the name means the argument, while the adapter is built from a field, so a caller could pass a value that contradicts the list on display.

I want two small private helpers. finishLoading hides the dialog and derives isEmpty from blackList, which is what every outcome needs. showDeviceList stores the new list, calls finishLoading and then refreshes the layout, which is what every success needs. refreshLayout loses its argument and reads the field. The order inside showDeviceList matters: the list has to be stored first, because finishLoading looks at blackList, and isEmpty has to be settled before refreshLayout branches on it.

A tempting alternative is to drop the isEmpty field and compute the answer from blackList wherever it is needed. I decide against it because it is not a pure cleanup. A boolean field starts out false, so before the first load ends the screen probably holds a null list together with isEmpty false, and a computed answer would say true at that moment. Whatever reads the field in that window could then take another branch. Keeping the field, and updating it only when a load ends, leaves that timing alone.

I also leave the isFinishing check in each callback instead of moving it into the helpers. In the failure callbacks it comes before the log line, so moving it would let a finishing activity write a log entry that it does not write now. The two log texts differ as well, so they stay with their callbacks. Folding the failures into one method with a message argument would save very little and would hide which request went wrong.

Take a white-list load that returns three devices. Today blackList gets the three entries, isEmpty becomes false and refreshLayout receives false, so the recycler branch runs. With the helpers, blackList gets the same three entries, finishLoading sets isEmpty to false and refreshLayout reads false from the field, so the same branch runs. If a null list arrives instead, both versions set isEmpty to true, show blackEmptyLayout and hide rvBlack. If a load fails after those three devices were stored, isEmpty stays false and the layout is not touched, before and after.

Two orderings shift slightly. On success the dialog is now hidden just after the list is stored instead of just before, and in getWhiteListFailed the log line now precedes the hiding, as it already does for the black list. All of this happens within one callback, so I expect neither to be noticeable. The callback signatures do not move, so the presenter side needs nothing. BlackAddActivity opens this activity through a plain Intent, and BlackChooseActivity only uses its extra keys, so neither is affected by private helpers.

A test should drive the callbacks directly in both modes and compare the visibility of blackEmptyLayout and rvBlack. The useful cases are a filled list, an empty list, null, and a filled list followed by an empty one, since the last proves that isEmpty is refreshed before the layout reads it. A failure after a filled list should leave the recycler visible. A failure as the very first result should still count the list as empty, because blackList is null at that point.

@@ -180,9 +180,29 @@
     }
 
     /**
-     * Takes isEmpty as a parameter, but the adapter is always built from the blackList field.
-     */
-    private void refreshLayout(boolean isEmpty) {
+     * Ends a load in either mode. isEmpty is recomputed from the blackList field, so after a failed
+     * load it still describes the last list that was fetched.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        isEmpty = blackList == null || blackList.isEmpty();
+    }
+
+    /**
+     * Stores and shows a freshly fetched list. Both success callbacks end here.
+     */
+    private void showDeviceList(List<OlHostDev> list) {
+        blackList = list;
+        // isEmpty has to describe the new list before refreshLayout reads it.
+        finishLoading();
+        refreshLayout();
+    }
+
+    /**
+     * Switches between the empty view and the recycler by the isEmpty field. The adapter is always
+     * built from the blackList field.
+     */
+    private void refreshLayout() {
         if (isEmpty) {
             mBinding.blackEmptyLayout.setVisibility(View.VISIBLE);
             mBinding.rvBlack.setVisibility(View.GONE);
@@ -250,12 +270,7 @@
     @Override
     public void getBlackListSuccess(List<OlHostDev> list) {
         if (isFinishing()) return;
-        hideLoadingDialog();
-        blackList = list;
-        // The same null-or-empty condition sets isEmpty and drives refreshLayout, so the two
-        // always agree.
-        isEmpty = list == null || list.isEmpty();
-        refreshLayout(list == null || list.isEmpty());
+        showDeviceList(list);
     }
 
     /**
@@ -269,9 +284,8 @@
         // list.
         if (isFinishing()) return;
         LogUtil.e(TAG, "获取黑名单失败:" + errorCode);
-        hideLoadingDialog();
         // 获取黑名单失败 保持当前列表状态
-        isEmpty = blackList == null || blackList.isEmpty();
+        finishLoading();
     }
 
     /**
@@ -304,10 +318,7 @@
     @Override
     public void getWhiteListSuccess(ArrayList<OlHostDev> list) {
         if (isFinishing()) return;
-        hideLoadingDialog();
-        blackList = list;
-        isEmpty = list == null || list.isEmpty();
-        refreshLayout(list == null || list.isEmpty());
+        showDeviceList(list);
     }
 
     /**
@@ -318,10 +329,9 @@
     @Override
     public void getWhiteListFailed(int errorCode) {
         if (isFinishing()) return;
-        hideLoadingDialog();
         LogUtil.e(TAG, "getWhiteListFailed:" + errorCode);
         // 获取白名单失败 保持当前列表状态
-        isEmpty = blackList == null || blackList.isEmpty();
+        finishLoading();
     }
 
     /**
